For a trip that has requests, the theme from getTripStateThemeRes and the title from getTripStateDescription can describe different states. When no completed status or cancelled reason applies, the theme follows tripSummaryState while the title follows tripRequestState, so a screen can show one state's styling beside another state's wording. Both should always follow the same choice, falling back to tripRequestState, as trips without requests already do. Only the theme result should change, and only in that fallback case. Titles, results for trips without requests, and the preference for a completed status or cancelled reason must stay as they are.

getTripStateThemeRes and getTripStateDescription are two halves of one answer: the first gives the theme value for a trip's state, and the second gives the text for it. A caller that shows both probably expects them to describe the same state. Today each function branches on whether tripRequests is null or empty and then hands over to its own private helper, so the rule for choosing the state theme is written out twice.

The two copies have drifted apart. getRequestsThemeRes and getRequestsStateDescription sort the requests the same way, take the first one, and read its completedStatus and cancelledReason. Their first two when branches are identical. The else branch differs: the theme helper uses tripSummaryState.themeRes, while the description helper uses tripRequestState.themeRes. The comment in the theme helper even records this difference, but it gives no reason for it.

That else branch covers a lot. It applies to every trip with requests whose tripRequestState is neither COMPLETED nor CANCELLED. It also applies to a COMPLETED trip whose leading request has no completedStatus, and to a CANCELLED trip whose leading request has no cancelledReason. In all these cases the theme and the title agree only if tripSummaryState and tripRequestState happen to carry the same theme.

Take a trip whose tripRequestState is CANCELLED, with one request whose cancelledReason is null. Under the present lines, getTripStateThemeRes resolves DrawableRes.defaultRes in tripSummaryState.themeRes, while getTripStateDescription resolves the title attribute in tripRequestState.themeRes. After the change both start from tripRequestState.themeRes, so the value and the text belong to the same theme. The title is the one the trip already has today.

Now take a COMPLETED trip with two requests whose displayPriority values are 2 and 1, where the request with priority 1 has a non-null completedStatus. The ascending sort puts that request first, and both functions use its completedStatus.themeRes today. They do the same afterwards, because the order of the branches and the conditions in them do not change. This case is worth keeping in mind, since a careless merge of the two helpers could easily disturb it.

I have to decide which of the two states is the right fallback, and I pick tripRequestState. The conditions in the when already test tripRequestState, so falling back to its theme keeps the whole decision on one state. The header comment also says that the trip state's theme applies otherwise. Finally, getTripStateThemeRes itself uses tripRequestState.themeRes when there are no requests, so at present the mere presence of a request can switch the theme to a different source.

The opposite repair would move the description over to tripSummaryState. That would change the wording users read, and it would rely on the theme behind tripSummaryState defining the title attributes returned by isDriving.getStateTitleAttrRes(). It probably does for some states, but nothing in these lines guarantees it. Going to tripRequestState needs no such assumption on the title side, because the description already resolves its attribute in that theme. On the theme side, the branch for trips without requests already resolves DrawableRes.defaultRes there.

Replacing the single word in the else branch would fix the symptom, but it would leave two copies of the rule free to drift again. I would rather have one private function, selectStateThemeRes, that makes the choice and returns the theme resource. The two public functions then differ only in which attribute they look up in that theme, and in the context.getString call that turns the title attribute into text. Agreement then follows from the structure and no longer depends on someone keeping two when expressions equal.

The shared function also has to cover a trip without requests, since that is where the public functions branch today. The current helpers call first(), which throws on an empty list, and this is why the isNullOrEmpty checks exist. If the selection returns null for an empty list and a null list is passed over with a safe call, completedStatus and cancelledReason are both null. The when expression then reaches the else branch and yields tripRequestState.themeRes, which is exactly what both isNullOrEmpty branches use now. The separate checks can therefore go without changing any result for such trips.

I keep the sort itself as it is, with the same comparator on displayPriority. sortedWith is stable, so requests with equal priority keep their list order and the earlier one still wins. Moving it into a small function on the request list, ending in firstOrNull(), keeps the null handling in one place. Picking the minimum through another standard library call would also work, but those functions have changed their nullability between Kotlin versions, and there is nothing to gain here from depending on that.

A few things have to move along with this. The tripSummaryState import has no remaining use and should go. The comment that explains the different fallback would become false, so it should state the shared rule. The header is a good place to say that the theme and the state description start from the same choice. Both public signatures stay as they are, so callers compile unchanged. The one thing they can notice is a different theme value in the fallback case.

A test should pin the fallback first: a trip with a request, a tripSummaryState that differs from tripRequestState, and an assertion that both functions ask the ThemeAttributeResolver for tripRequestState.themeRes. It should repeat this for COMPLETED without a completedStatus and for CANCELLED without a cancelledReason. Further cases should hold the existing behaviour in place: a non-null status or reason taken from the request with the lowest displayPriority, a tie resolved by list order, and null and empty lists giving the tripRequestState theme without throwing.

@@ -2,7 +2,8 @@
  * Derives the theme, state title and route text for a trip. With requests present, the request
  * with the lowest displayPriority decides: a completed or cancelled state prefers that request's
  * status or reason theme, otherwise the trip state's theme applies. Titles come from resolving a
- * title attribute in that theme and loading the string it names.
+ * title attribute in that theme and loading the string it names. The state theme and the state
+ * description start from the same choice, so they always describe the same state.
  */
 package app.format
 
@@ -16,57 +17,34 @@
 import com.syleto.squirrel.common.model.TripRequest
 import com.syleto.squirrel.common.model.TripRequestState
 import com.syleto.squirrel.common.model.displayPriority
-import com.syleto.squirrel.common.model.tripSummaryState
 import com.syleto.squirrel.common.viewmodel.AddressFormatter
 
-private fun LanriNo.getRequestsThemeRes(tripRequests: List<TripRequest>, attributeUtil: ThemeAttributeResolver): Int {
+private fun List<TripRequest>.getMostPrioritizedTripRequest(): TripRequest? {
     // A stable sort by ascending displayPriority, so the lowest value wins and ties keep list
-    // order; first() throws on an empty list, which the public callers rule out with an
-    // isNullOrEmpty check.
-    val mostPrioritizedTripRequest =
-        tripRequests.sortedWith(Comparator { first, second ->
-            first.displayPriority().compareTo(second.displayPriority())
-        }).first()
+    // order; an empty list has no prioritized request and gives null.
+    return sortedWith(Comparator { first, second ->
+        first.displayPriority().compareTo(second.displayPriority())
+    }).firstOrNull()
+}
 
-    val completedStatus = mostPrioritizedTripRequest.completedStatus
-    val cancelledReason = mostPrioritizedTripRequest.cancelledReason
+private fun LanriNo.selectStateThemeRes(): Int {
+    // Without requests both values are null and the trip request state's own theme is used.
+    val mostPrioritizedTripRequest = tripRequests?.getMostPrioritizedTripRequest()
+    val completedStatus = mostPrioritizedTripRequest?.completedStatus
+    val cancelledReason = mostPrioritizedTripRequest?.cancelledReason
 
-    return attributeUtil.getThemeInt(
-        when {
-            // Each status branch needs both the matching state and a non-null value; otherwise the
-            // theme comes from tripSummaryState, not tripRequestState as in the title lookups.
-            tripRequestState == TripRequestState.COMPLETED && completedStatus != null -> completedStatus.themeRes
-            tripRequestState == TripRequestState.CANCELLED && cancelledReason != null -> cancelledReason.themeRes
-            else -> tripSummaryState.themeRes
-        },
-        DrawableRes.defaultRes
-    )
+    return when {
+        // Each status branch needs both the matching state and a non-null value; otherwise the
+        // theme comes from tripRequestState, for the theme and the title alike.
+        tripRequestState == TripRequestState.COMPLETED && completedStatus != null -> completedStatus.themeRes
+        tripRequestState == TripRequestState.CANCELLED && cancelledReason != null -> cancelledReason.themeRes
+        else -> tripRequestState.themeRes
+    }
 }
 
 fun RoundTrip.getRoundTripDescription(context: Context, addressFormatter: AddressFormatter): String {
     // Only the departure leg is described; the return leg does not change the text.
     return departureTrip.getTripRouteDescription(context, addressFormatter)
-}
-
-private fun LanriNo.getRequestsStateDescription(tripRequests: List<TripRequest>, context: Context, attributeUtil: ThemeAttributeResolver, isDriving: IsDriving): String {
-    val mostPrioritizedTripRequest =
-        tripRequests.sortedWith(Comparator { first, second ->
-            first.displayPriority().compareTo(second.displayPriority())
-        }).first()
-
-    val completedStatus = mostPrioritizedTripRequest.completedStatus
-    val cancelledReason = mostPrioritizedTripRequest.cancelledReason
-
-    // The theme is chosen as in getRequestsThemeRes; the value of the attribute from
-    // getStateTitleAttrRes is then used as a string resource id.
-    return context.getString(attributeUtil.getThemeInt(
-        when {
-            tripRequestState == TripRequestState.COMPLETED && completedStatus != null -> completedStatus.themeRes
-            tripRequestState == TripRequestState.CANCELLED && cancelledReason != null -> cancelledReason.themeRes
-            else -> tripRequestState.themeRes
-        },
-        isDriving.getStateTitleAttrRes()
-    ))
 }
 
 fun LanriNo.getTripDescription(context: Context, addressFormatter: AddressFormatter): String {
@@ -100,20 +78,10 @@
 }
 
 fun LanriNo.getTripStateThemeRes(attributeUtil: ThemeAttributeResolver): Int {
-    val tripRequests = tripRequests
-    // A null or empty list skips the priority sort, which would fail on an empty list.
-    return if (tripRequests.isNullOrEmpty()) {
-        attributeUtil.getThemeInt(tripRequestState.themeRes, DrawableRes.defaultRes)
-    } else {
-        getRequestsThemeRes(tripRequests, attributeUtil)
-    }
+    return attributeUtil.getThemeInt(selectStateThemeRes(), DrawableRes.defaultRes)
 }
 
 fun LanriNo.getTripStateDescription(context: Context, attributeUtil: ThemeAttributeResolver, isDriving: IsDriving): String {
-    val tripRequests = tripRequests
-    return if (tripRequests.isNullOrEmpty()) {
-        context.getString(attributeUtil.getThemeInt(tripRequestState.themeRes, isDriving.getStateTitleAttrRes()))
-    } else {
-        getRequestsStateDescription(tripRequests, context, attributeUtil, isDriving)
-    }
+    // The value of the attribute from getStateTitleAttrRes is used as a string resource id.
+    return context.getString(attributeUtil.getThemeInt(selectStateThemeRes(), isDriving.getStateTitleAttrRes()))
 }
